Code that holds a schedule option row can copy the shared view model into the row's data, but the row keeps showing its old content until someone also rebuilds it in the right order. We want one call that brings a single row fully up to date on screen. It should leave a row that cannot be updated untouched, and tell the caller which happened.

The only static entry point for code holding a row is syncOptionData, and it stops at pushModelToOption. The row's optionData is then current, but nothing calls initViewData or refreshView, so what the user sees does not follow. The reset and refresh observers show what a complete update takes: each calls syncOptionData, then initViewData, then refreshView. That sequence is spelled out twice, and an outside caller wanting the same result has to know it and write it a third time. A caller of that sort is easy to picture, since ZMBaseMeetingOptionLayout has getOptionRows, which returns a list of these rows.

I want a second static entry point, reloadOptionData, next to the first, running all three steps in the order the observers use. Making syncOptionData itself redraw would be shorter, but existing callers may rely on it being a plain copy, and a row that already rebuilds itself afterwards would do the work twice. So syncOptionData keeps its behaviour, and its comment gains a sentence saying that it does not redraw. Both observers can then use the new method, which leaves a single place that defines what a reload is.

The case that needs care is a row with no viewModel or no optionData. Rebuilding it would draw from a stale snapshot, or from nothing, while looking like a success. The new method checks both fields first and returns false without calling anything on the row; otherwise it returns true. I prefer a boolean to an exception because a row that is not attached is an ordinary state for a view, and a holder walking over several rows should be able to carry on.

Take an attached row whose model has just changed. With syncOptionData, the snapshot takes the new values, nothing is returned and the old content stays on screen. With reloadOptionData, the snapshot is copied, initViewData and refreshView follow, and the result is true. Now take a row whose viewModel is null. Writing the three calls by hand still runs initViewData and refreshView on whatever optionData holds, whereas reloadOptionData returns false and runs neither. For the observers the outcome should be the same as today: the refresh path has already checked optionData and needRefresh, and an observer is probably only registered while viewModel is set. That second point still has to be confirmed for subclasses that do their own detach work.

A test should use a small concrete row that records its calls. With both fields set, it should see initViewData followed by refreshView, once each, and a true result, with optionData already holding the model's values when initViewData runs. With either field null, it should see no calls and false. It is also worth pinning that syncOptionData alone triggers neither rebuild method, and that the refresh observer still ignores a row whose needRefresh is false.

@@ -205,10 +205,28 @@
 
     /**
      * Static entry point that lets code holding a row copy the view model into that row's
-     * optionData.
+     * optionData. It does not redraw the row; use reloadOptionData for that.
      */
     public static void syncOptionData(ZmBaseScheduleOptionItemView itemView) {
         itemView.pushModelToOption();
+    }
+
+    /**
+     * Static entry point that copies the view model into the row's optionData and then rebuilds the
+     * row from it, in the order the reset and refresh observers need.
+     *
+     * @return true if the row was rebuilt, false if it has no view model (for example while it is
+     * detached) or no optionData. In that case the row is left as it is.
+     */
+    public static boolean reloadOptionData(@NonNull ZmBaseScheduleOptionItemView itemView) {
+        if (itemView.viewModel == null || itemView.optionData == null) {
+            return false;
+        }
+        // The copy comes first so that initViewData and refreshView read current values.
+        syncOptionData(itemView);
+        itemView.initViewData();
+        itemView.refreshView();
+        return true;
     }
 
     /**
@@ -261,9 +279,7 @@
             }
             LogHelper.e(getTAG(),
                     ",mOnResetViewObserve mBaseScheduleOptionData.getmOptionType()==" + optionData.getOptionType());
-            syncOptionData(ZmBaseScheduleOptionItemView.this);
-            initViewData();
-            refreshView();
+            reloadOptionData(ZmBaseScheduleOptionItemView.this);
         }
     };
 
@@ -275,9 +291,7 @@
             if (optionData != null && optionData.needRefresh()) {
                 LogHelper.e(getTAG(),
                         ",mBaseScheduleOptionData.getmOptionType()==" + optionData.getOptionType());
-                syncOptionData(ZmBaseScheduleOptionItemView.this);
-                initViewData();
-                refreshView();
+                reloadOptionData(ZmBaseScheduleOptionItemView.this);
             }
         }
     };
